When the game returns from the background, duration tracking restarts without checking that a user is still logged in. If the player logged out meanwhile, a start report with an empty open_id is sent and a timer entry starts for nobody. Restarting should need a login, as setGameStart does.

resetGameStartFromBackground restarts duration tracking after setGameBackground. It only checks that gameStarted is set and that no YSDKGameDuration entry is running. Then it builds a start report with actionType 11 from UserManager.getInstance().getLoginRet(), sends it and adds a new GameDurationEntry. Its own doc comment says it does not recheck the login. gameStarted is static and is not cleared when the game goes to the background. So a player who logs out while the game is in the background still has gameStarted true. On the next foreground call, tracking starts again with whatever login data is current. For example, with open_id "" the server gets a start report whose openId is "". The timer then runs and reports play time that belongs to no account. setGameStart refuses exactly this case with an open_id and token check.

The fix is to apply that same check in resetGameStartFromBackground before anything is sent. It should test open_id and the access token, since this is also a start. The weaker open_id-only test in setGameEnd is not the right model here. I keep the switch and foreground checks out. The switch cannot have changed since gameStarted was set. This method is probably called when the app comes back to the foreground anyway.

I leave gameStarted as it is when the check fails, and I don't clear it. Clearing it would drop a session that setGameStart deliberately began. Keeping it means a later call resumes tracking once a user is logged in again. In dialog mode, a new login probably calls setGameStart through OnLoginNotify anyway. When the check fails, the method logs a reason in the same style as the other setGame* messages and returns. It sends no report and adds no entry.

With a logged-in user and no running entry, the behaviour is unchanged: one start report and one new entry. With open_id "" or an empty token, the present code sends the report and adds the entry; the new code does neither. A test should pin both cases and should check that the running-entry check still short-circuits after it. The doc comment on the method has to be corrected, because it currently says the login is not rechecked.

@@ -534,8 +534,9 @@
 	}
 	
 	/**
-	 * Restarts tracking only if the game was started and no entry is running. Unlike setGameStart,
-	 * it does not recheck the switch, the login or YSDKLifeCycle.isForeground().
+	 * Restarts tracking only if the game was started, a user is still logged in (open_id and
+	 * token present) and no entry is running. Unlike setGameStart, it does not recheck the switch
+	 * or YSDKLifeCycle.isForeground().
 	 */
 	@Override
 	public void resetGameStartFromBackground()
@@ -545,6 +546,15 @@
 		}
 		log("resetGameStartFromBackground");
 		UserLoginRet localUserLoginRet = UserManager.getInstance().getLoginRet();
+		// The user may have logged out while the game was in the background; starting an entry
+		// then would report play time without an open_id. gameStarted stays set, so a later call
+		// resumes tracking once a user is logged in again.
+		if ((TextUtils.isEmpty(localUserLoginRet.open_id))
+				|| (TextUtils.isEmpty(localUserLoginRet.getAccessToken())))
+		{
+			log("resetGameStartFromBackground false: 用户未登录，无法恢复游戏时长统计");
+			return;
+		}
 		if (isGameDurationRunning()) {
 			return;
 		}
